Saved settings can only be addressed one key at a time. To put every file list back to its default layout or order, withdraw privacy consent, or forget what was remembered about a disk, a caller has to spell out each key by hand, and a missed one silently leaves old data behind. I want each of these groups (list layouts, list orders, privacy consents, disk information) to be available as a whole, read-only, so it can be walked in one loop. Every existing key must keep its name and its stored string.

The interface is a flat set of string constants, each one independent of its neighbours. Nothing in it says that several keys belong together except where they sit, how they are named and what the comments say. That is enough for reading or writing a single setting, but not for an operation that covers a family of settings, because the caller must know the family's members and repeat them.

The privacy consents show the cost best. The YD, LT, DX and SJY variants are separate strings next to the plain key, and a flag stored under one says nothing about the others. Suppose a screen withdraws consent by removing IS_AGRESS_PRIACY and IS_AGRESS_PRIACY_YD. Today the entry under "agressPrivacyPloicy_SJY" simply survives, with no compile error and no exception to point at the omission. With PRIVACY_CONSENT_KEYS, a loop visits five strings, from "agressPrivacyPloicy" to "agressPrivacyPloicy_SJY", and the caller no longer has to remember how many there are.

List preferences have the same shape with more members. I keep layout and order apart, as LIST_SHOW_TYPE_KEYS with four entries and LIST_SORT_TYPE_KEYS with seven, because restoring the order of every list should not also switch the user's layout. A caller who wants both can walk both. The two are not symmetrical: externalSortType, groupFileTimeSortType and the plain sortType go into the order group without a layout key of the same stem beside them, so deriving one list from the other by swapping a suffix would be wrong. Writing the members out is duller but exact.

I considered finding groups by prefix or suffix at run time, since many values end in "SortType". That fails at once for "sortType", which starts with a lower-case letter, and it would make membership depend on spelling. It would also do nothing for the disk keys, where hasDisk and lastDeviceDiskCache share no common start. Reflection over the fields has the same weakness. Explicit lists built from the constants themselves are better: if a constant is renamed, the compiler complains in the list too, and no key string is typed a second time.

A plain String array would be the shortest form, but a field of an interface being final does not protect the array's contents, and any caller could overwrite an element for the whole process. I therefore wrap Arrays.asList in Collections.unmodifiableList. Reading and iterating work as usual, while add, set or remove throws UnsupportedOperationException. This needs three imports from java.util and nothing else, and it avoids static methods on an interface, which an older language level would refuse.

Position matters. An interface field initialiser may not use the simple name of a field declared further down, so each list has to come after its last member: the two list-preference groups after sortType, the consents after IS_AGRESS_PRIACY_SJY, and the disk group after lastDeviceDiskCache. That also keeps each group beside the keys it describes, where somebody adding a key is likely to notice it. The compiler cannot catch a new key that is left out of its group, so the opening comment should tell the next person to extend the list as well.

For the disk group I include both lastDeviceDisk and lastDeviceDiskCache. They are stored independently, so clearing only the first would leave the cached copy to be read again. Existing callers get the same constants with the same values, and nothing is cleared merely because the lists exist. One thing still has to be checked: a class that implements this interface inherits the four new names, so a clash with a name from another interface is possible, though probably unlikely.

A test should pin down the exact contents of each list: four, seven, five and seven strings, none repeated within a list. It should also confirm that "sortType" is in the order group and absent from the layout group, that "lastDeviceDiskCache" is in the disk group, and that trying to change any of the lists throws. Comparing against literal strings rather than the constants would additionally guard the stored names.

@@ -3,8 +3,15 @@
  * state, first-use markers, list show and sort preferences, app lock, privacy consent, backup
  * timing, disk info and transfer options. Values are stored under these exact strings, so renaming
  * a value makes earlier saved data unreachable by this key.
+ *
+ * The read-only lists whose names end in _KEYS gather the keys of one group, so that a whole group
+ * can be read or cleared in one loop. A new key of such a group has to be added to its list too.
  */
 package com.cm.sjy.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SPKeys {
 
@@ -35,6 +42,27 @@
 
 	String	sortType				= "sortType";
 
+	/**
+	 * Every key that stores how a list is laid out.
+	 */
+	List<String>	LIST_SHOW_TYPE_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			fileShowType,
+			fileTabShowType,
+			ShareFileListShowType,
+			pubGroupFileListShowType));
+
+	/**
+	 * Every key that stores how a list is ordered.
+	 */
+	List<String>	LIST_SORT_TYPE_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			groupFileTimeSortType,
+			ShareFileListSortType,
+			fileSortType,
+			fileTabSortType,
+			externalSortType,
+			pubGroupFileListSortType,
+			sortType));
+
 	String	IS_FIRST_PHONE_BACK		= "isFirstPhoneBack";
 	String	IS_FIRST_BACKUP			= "isFirstBackup";
 	String	CLIENT_UUID				= "clientUUID";
@@ -55,6 +83,15 @@
 	String	IS_AGRESS_PRIACY_LT		= "agressPrivacyPloicy_LT";					// 是否同意了隐私协议
 	String	IS_AGRESS_PRIACY_DX		= "agressPrivacyPloicy_DX";					// 是否同意了隐私协议
 	String	IS_AGRESS_PRIACY_SJY	= "agressPrivacyPloicy_SJY";				// 是否同意了隐私协议
+	/**
+	 * All of the consent keys above.
+	 */
+	List<String>	PRIVACY_CONSENT_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			IS_AGRESS_PRIACY,
+			IS_AGRESS_PRIACY_YD,
+			IS_AGRESS_PRIACY_LT,
+			IS_AGRESS_PRIACY_DX,
+			IS_AGRESS_PRIACY_SJY));
 	String 	clearRbTime				="clearRbTime";
 	String	IS_FIRST_REPEAT_FILE	= "isFirstRepeatFile";
 	String	IS_FIRST_NEW_VERSION	= "isFirstNewVersion";
@@ -87,6 +124,17 @@
 	 * This is a separate key from lastDeviceDisk, so the two are stored independently.
 	 */
 	String lastDeviceDiskCache = "lastDeviceDiskCache";//登陆过得设备的信息 -- 硬盘信息状态等
+	/**
+	 * Every key that stores something about a disk, the cached copy included.
+	 */
+	List<String> DISK_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			diskName,
+			diskSerial,
+			diskSn,
+			hasDisk,
+			hasDiskNoFromatShow,
+			lastDeviceDisk,
+			lastDeviceDiskCache));
 	String lcdSetting="lcdSetting";
 	String apWifiSetting="apWifiSetting" ;//AP设置状态
 	String sambaProtocol="sambaProtocol";
